Deleting several experiments in one call works through them strictly in the order the caller happens to pass. If an experiment comes ahead of a merged experiment built from it, the source is deleted while the merged one still refers to its data, so the outcome depends on how the list was sorted. Make a multi-experiment delete always take a merged experiment before its sources, including merges of merges. Otherwise keep the caller's order, and leave single deletes alone. If a delete fails partway, which experiments are already gone will follow the new order.

deleteExperiment loops over its varargs directly, so the order of deletion is whatever order the caller built. Each experiment is deleted in its own transaction, and the comment above beginTransaction says that what is already committed stays deleted when a later experiment fails. The order therefore decides both what each deletion finds in the database and what is left after a failure.

The order matters because of merged experiments. When one is deleted, the code calls getMergedNormalizedData().clear() on each of its normalized data entries before removing the entry. That collection is most likely the link from merged data to the source experiments' normalized data. As long as the merged experiment exists, those links exist too, and a source deleted first has its rows taken from under them.

What happens then depends on the mapping, which I would have to check. Probably a foreign key rejects the removal and the call fails on the source, although the same set of experiments in another order would go through. If there is no such constraint, the merged experiment is left pointing at missing data until its own turn comes. Neither should hinge on how a list was sorted.

The smallest remedy is to settle the order up front and leave the deletion of each experiment as it is. I could instead clear the links from the source's side when a source is deleted, but that would quietly change a merged experiment the caller may not have asked to touch. Putting everything in one transaction would not help either: the removals would still be issued in a bad order, and the documented behaviour that committed experiments stay deleted would go.

The knowledge I need is already used in findMergedExperiments, which asks ExperimentUtil.isMerged and then checks whether getMergedExperiments contains a given experiment. I want the same question answered in the same way for ordering, so I move the pair into findSourceExperiments, which gives the merged set for a merged experiment and an empty list otherwise. findMergedExperiments then only calls contains on that result, and its answer is the same as before for both kinds of experiment.

I type the result as Collection<?>, since contains is all either user needs and it commits me to nothing about the exact collection ExperimentUtil hands back. Neither user ever writes to it.

The ordering itself is a depth-first placement over array positions. orderForDeletion looks up the sources of each experiment once, then visits the positions in the caller's order. placeForDeletion marks a position, first places every experiment in the call whose sources contain this one, and only then appends it. An experiment nobody in the call was merged from is appended where it stands.

Take A and M, where M was merged from A, passed as A, M. Under the present loop A is deleted and committed first, then M. With the new order, visiting A finds that M's sources contain A, so M is placed first and the result is M, A. Passed as M, A, the result is M, A in both versions. With an unrelated X in front and Y behind, X, A, M, Y becomes X, M, A, Y, so the unrelated ones keep their places.

A chain shows why I do not simply sort merged experiments to the front. Suppose N was merged from M, and M from A, and the caller passes A, M, N. Today they go in exactly that order. A sort that only separates merged from unmerged would give M, N, A, which still deletes M while N depends on it. The recursive placement goes from A to M to N and yields N, M, A. I am not sure merges of merges occur in practice, but covering them costs nothing extra.

The position flags also keep the recursion finite. If the data ever held a cycle, or an experiment listed itself among its sources, a position already marked returns at once, so each is appended exactly once. Because I track positions and not experiments, passing the same experiment twice still produces two entries, as the loop does now; hiding such a caller mistake is not part of this job.

The lookups run before openSession. The one-argument ExperimentUtil methods do not take the shared session, so they probably obtain their own, and I would rather not nest that inside the deletion session. It also means that a lookup which throws does so before anything has been deleted. With fewer than two experiments there is nothing to arrange, so orderForDeletion returns the input as a list without any lookup, and a single delete does the same work it does today.

One assumption needs checking: the lookups now receive the caller's own instances, which may be detached or stale. findMergedExperiments already passes loaded entities to the same methods, so detached ones are probably fine. Matching relies on Experiment's equals through contains, exactly as findMergedExperiments does already, so a separately loaded copy should match as well there as here.

The visible difference for callers is the order, and with it the state after a failure. For A, M with a failure on A, today nothing is deleted; afterwards M is already gone and A remains. That is the safer half to lose, since the reverse leaves a merged experiment without its source. The "Deleting experiment" log lines follow the new order too. Signatures stay as they are, and ServiceFactory keeps constructing the service with its single argument. A merged experiment outside the call is neither pulled in nor reported; only the experiments passed are arranged.

A test should pass a source ahead of its merged experiment and check that both are gone and that the merged one was taken first. Further cases are the three-step chain, a mixed list where unrelated experiments keep their relative order, an empty call, and a single source experiment, where no merge lookup should happen. One more test for findMergedExperiments, with a merged and an unmerged experiment in the database, pins down that the shared lookup left its results alone.

@@ -5,7 +5,9 @@
  * The load and refresh methods walk lazy collections while the session is open, which forces
  * Hibernate to load them. Deleting an experiment is the heavy path: one shared session, one
  * transaction per experiment, dependent rows removed before their parents, and data files removed
- * from disk only after that experiment's commit succeeds.
+ * from disk only after that experiment's commit succeeds. When one call deletes several
+ * experiments, a merged experiment is always deleted before the experiments it was merged from,
+ * whatever order the caller passed them in.
  */
 package com.lorrivik.services.experiment.impl;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -165,7 +169,7 @@
         List<Experiment> mergedExperiments = new ArrayList<>();
         if (allExperiments != null && !allExperiments.isEmpty()) {
             for (Experiment experimentFromDB : allExperiments) {
-                if (ExperimentUtil.isMerged(experimentFromDB) && ExperimentUtil.getMergedExperiments(experimentFromDB).contains(experiment)) {
+                if (findSourceExperiments(experimentFromDB).contains(experiment)) {
                     mergedExperiments.add(experimentFromDB);
                 }
             }
@@ -184,15 +188,21 @@
 
     @Override
     public void deleteExperiment(final Experiment... experiments) {
+        // The order is settled before the shared session is opened, because the merge lookups do
+        // not take that session. A lookup that throws does so before anything is deleted.
+        final List<Experiment> deletionOrder = orderForDeletion(experiments);
+
         // One session serves every experiment in the call and is closed in the finally block even
         // when a deletion throws.
         final Session session = openSession();
         try {
-            for (Experiment experiment : experiments) {
+            for (Experiment experiment : deletionOrder) {
                 LOGGER.info("Deleting experiment: " + experiment.getName());
 
                 // Each experiment gets its own transaction, so if a later experiment fails, the
-                // ones already committed stay deleted.
+                // ones already committed stay deleted. Later means later in deletionOrder: a merged
+                // experiment may be gone while one of its sources remains, but within one call a
+                // source is never deleted ahead of its merged experiment.
                 final Transaction transaction = session.beginTransaction();
                 // File paths gathered during deletion are only removed from disk after the commit,
                 // so a rolled-back deletion leaves its files in place.
@@ -307,7 +317,8 @@
                             laneDao.remove(lane);
                             laneSampleDao.remove(laneSample);
                             // The merged-data collection is emptied before the normalized data row
-                            // itself is removed.
+                            // itself is removed. Merged experiments come first in the deletion order
+                            // so that this happens before their source experiments are deleted.
                             normalizedData.getMergedNormalizedData().clear();
                             normalizedDataDao.remove(normalizedData);
                         }
@@ -359,4 +370,58 @@
             }
         }
     }
+
+    /*
+     * Arranges the experiments of one delete call so that every merged experiment stands before
+     * the experiments it was merged from. Experiments that are not related by a merge keep the
+     * order in which the caller passed them.
+     */
+    private List<Experiment> orderForDeletion(final Experiment... experiments) {
+        // Fewer than two experiments need no arranging, so the merge lookups are skipped.
+        if (experiments.length < 2) {
+            return Arrays.asList(experiments);
+        }
+
+        // The entry at each position holds the sources of the experiment at the same position.
+        final List<Collection<?>> sources = new ArrayList<>();
+        for (Experiment experiment : experiments) {
+            sources.add(findSourceExperiments(experiment));
+        }
+
+        final List<Experiment> ordered = new ArrayList<>();
+        final boolean[] placed = new boolean[experiments.length];
+        for (int i = 0; i < experiments.length; i++) {
+            placeForDeletion(i, experiments, sources, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /*
+     * Appends the experiment at the given position, after first appending every experiment of the
+     * call that was merged from it. The recursion covers merges of merged experiments.
+     */
+    private void placeForDeletion(final int index, final Experiment[] experiments, final List<Collection<?>> sources,
+                                  final boolean[] placed, final List<Experiment> ordered) {
+        if (placed[index]) {
+            return;
+        }
+        // Marked before the recursion, so that even a cycle in the data cannot loop forever.
+        placed[index] = true;
+        for (int i = 0; i < experiments.length; i++) {
+            if (sources.get(i).contains(experiments[index])) {
+                placeForDeletion(i, experiments, sources, placed, ordered);
+            }
+        }
+        ordered.add(experiments[index]);
+    }
+
+    /*
+     * Returns the experiments the given one was merged from, or an empty list if it is not merged.
+     */
+    private Collection<?> findSourceExperiments(final Experiment experiment) {
+        if (ExperimentUtil.isMerged(experiment)) {
+            return ExperimentUtil.getMergedExperiments(experiment);
+        }
+        return Collections.emptyList();
+    }
 }
